In the learning report list, the practice buttons can report the wrong place. If the list of units or points changes while old rows are still on screen, a tap passes the index the row had when it was drawn, so practice can open for another unit or an index that no longer exists. A tap should always mean the unit or point the row shows, and do nothing if that item is gone.

Both row methods bind a click listener that closes over the positions they were called with. Binding again on each call deals with recycled rows, but only once the call happens. The adapter reads from a `reports` list that DetailsOfTheReportFragment passes in, so the fragment can probably change its contents directly. After such a change the list view only redraws rows in a later layout pass. Until then the old rows stay tappable, and their listeners hand out indexes that describe the earlier list.

Take `reports` holding units A, B and C, with A then removed. Before the rows are bound again, a tap on the row showing B calls `onUnitPractice(1)`, and index 1 is now C. A tap on the row showing C passes 2, which is past the end of a two-item list. Child rows suffer the same way: the second point of B reports (1, 1), which now points into C. The fragment receives these callbacks and probably looks the index up in the same list, so the outcome is either the wrong practice or an out-of-range failure.

The callbacks must keep passing indexes, because the fragment implements `ReportClickListener` with those signatures. So I let each listener hold the bean the row displays and work out its position at the moment of the tap. In the example, B then gives 0, C gives 1, and the second point of B gives (0, 1). The row showing A finds nothing and the tap is dropped. Checking only that the captured index is still within range would stop the failure for C but would still open C for B, so it is not enough.

I compare by identity rather than with `List.indexOf`, which relies on `equals`. Two points with the same title are plausible in a report, and if the beans define equality by content, the first match would win over the one tapped. The cost is that a reload with freshly parsed beans makes taps on old rows do nothing until they are bound again, which is the safe reading since the row's object really is gone. If one and the same object sat in a list twice, the first position would be reported; that is unlikely for parsed data. For a child I search the unit first and then that unit's current points, and the search accepts a null list because `getKnowPointList()` may return something different by the time of the tap. The scan is linear, but it runs once per tap on a unit and twice per tap on a point, over short lists.

With an unchanged list of distinct objects, every tap passes the same indexes as today. A test should bind a group row and a child row, remove an earlier unit without binding again, click, and expect the shifted indexes; then remove the shown unit, or just the shown point, and expect no callback. Two separate points with equal titles should each report their own index. The comments that describe captured positions also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView: the groups are the units in reports, and the children are each
  * unit's knowledge points. Every group row and child row has a practice button. Its click passes
  * the group index, or the group and child index, to ReportClickListener. Views are reused through
- * convertView. Listeners are set again on each call with the positions captured as finals.
+ * convertView. Listeners are set again on each call. They hold the beans the row shows and look
+ * up their positions when clicked.
  */
 package adapter;
 
@@ -88,14 +89,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_report_unit, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.report_unit_title_tv)).setText(reports.get(groupPosition).getTitle());
-        // Setting a listener replaces the one left by the row's previous group, so a click always
-        // reports the group shown now.
+        final DetailsReport.UnMasterListBean unit = reports.get(groupPosition);
+        ((TextView) convertView.findViewById(R.id.report_unit_title_tv)).setText(unit.getTitle());
+        // Setting a listener replaces the one left by the row's previous group. The index is looked
+        // up on click, because reports can change before this row is bound again.
         convertView.findViewById(R.id.report_unit_practice_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (reportClickListener != null) {
-                    reportClickListener.onUnitPractice(groupPosition);
+                int index = positionOf(reports, unit);
+                if (reportClickListener != null && index >= 0) {
+                    reportClickListener.onUnitPractice(index);
                 }
             }
         });
@@ -107,19 +110,34 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_report_know_point, parent, false);
         }
-        DetailsReport.UnMasterListBean.KnowPointListBean point = reports.get(groupPosition).getKnowPointList().get(childPosition);
+        final DetailsReport.UnMasterListBean unit = reports.get(groupPosition);
+        final DetailsReport.UnMasterListBean.KnowPointListBean point = unit.getKnowPointList().get(childPosition);
         ((TextView) convertView.findViewById(R.id.report_point_title_tv)).setText(point.getTitle());
-        // Rebound on each call, so a recycled child row reports its current group and child
-        // indexes.
+        // Rebound on each call for recycled rows. Both indexes are looked up on click, as for the
+        // group rows.
         convertView.findViewById(R.id.report_point_practice_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (reportClickListener != null) {
-                    reportClickListener.onKnowPointPractice(groupPosition, childPosition);
+                int gIndex = positionOf(reports, unit);
+                int index = positionOf(unit.getKnowPointList(), point);
+                if (reportClickListener != null && gIndex >= 0 && index >= 0) {
+                    reportClickListener.onKnowPointPractice(gIndex, index);
                 }
             }
         });
         return convertView;
+    }
+
+    // Compares by identity, so two entries with equal content are not mixed up. Returns -1 when the
+    // item is no longer in the list.
+    private static int positionOf(List<?> items, Object shown) {
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
